The storage card screen only copes with one device info reply, and only if that reply lists a card whose status it knows. A second reply, a reply without any block device, or an unknown status number crashes it. A long press on the column header also opens the format confirmation, although the header is no card.

Every reply should leave the screen matching what the device reported. With no card there should be no row, no prompt and no open format question. An unknown status should show as its number. Formatting should be offered only from a card row.

The handling of CMD_R_DEV_INFO is written as if it ran exactly once, with a healthy card in the device. It clears the row list, puts m_tvPrompt into m_llRoot at index 1, stores the reply and builds a row from element 0 of the block device list. Each of those steps holds for the first good reply. The trouble starts with any reply that differs from that, and nothing in this branch limits how many replies can arrive or what they contain.

The repeated reply is the plainest case. m_tvPrompt is a single view, and the first reply gives it a parent. When the next CMD_R_DEV_INFO arrives, addView is called for the same view again, and Android answers with an IllegalStateException because the child already has a parent. This happens before the new reply is even stored, so fresh figures can never reach the list. The handler probably does see more than one reply, since other requests for device info may well answer to the same handler.

The second case is a device with no card. The present comment says outright that the list must not be empty, yet a screen about a removable card is exactly where an empty list is to be expected. In that case get(0) throws an IndexOutOfBoundsException. By then the prompt is already attached, so the code has begun to describe a card that does not exist.

The third case is the status text. The value from getExist goes straight in as an index into the HddStatusName array. If the device sends a number for which the app has no name, the lookup runs past the end and throws, and the user loses the capacity and free space as well, though both are perfectly readable. One unknown label should not cost the whole row.

The last gap is the long press. The column header is a position in the ListView, so the listener fires for it too. The wrapping adapter returns -1 as the id of a header, and that value goes on to showUserDialog as if it were a card. Confirming there leads to the same formatHdd call as confirming on a real row. On a device without a card the header is the only thing left to press, so this belongs to the same problem.

I want one method that takes a reply and brings the screen into line with it, whatever was there before. The handler branch then only casts msg.obj and passes it on. I could keep the code inside the switch and wrap pieces of it in conditions, but the branch already holds more than is easy to read, and the row, the prompt and the open question all depend on the same fact: whether a block device was reported.

For the prompt I considered attaching it once in onCreate and toggling its visibility. That would alter the layout before any reply has come, whereas today the prompt appears with the data. So I keep index 1 and the late insertion, attach it only when getParent is null, and take it out when there is no card. Calling removeView for a view that is not a child does nothing, so an empty first reply needs no special treatment.

The confirmation needs attention as well. Suppose a user long-presses the row, the question opens, and then a reply arrives that lists no card. The row disappears, but the question would stay on top and still accept a yes. To close it I have to hold on to the dialog, so showUserDialog keeps it in a field. Dismissing a dialog that is already closed is harmless, which means I need no bookkeeping for the cancel and confirm paths.

I leave an open question alone when the new reply still lists a block device. The row is rebuilt with new figures, but formatHdd takes no argument, so the question means the same as before. Closing it on every reply would take it away from the user for no visible reason. For the same reason I do not start listing further block devices: a second row would offer a format that the call cannot aim at that device.

For the header I compare position with getHeaderViewsCount rather than test the id for -1. AdapterView has a constant for an invalid row id, but its value is not the -1 that the header wrapper returns, so comparing against it would quietly fail. The position check says what is meant. The listener returns false there, because nothing has been handled, while a press on a card row goes through the same getItemId call as before.

Take a reply whose first block device has capacity 7600, free space 7000 and a known status of 1, and let it arrive twice. Today the first one shows the row and the second one throws in addView with the list already cleared. With the new method the first gives the same row, with 7600, 7000 and the name at index 1. The second clears the list, builds the row again and finds the prompt attached, so there is one row and one prompt.

Now take an empty block device list. Today the prompt goes in and get(0) throws. Afterwards the adapter has no rows, the prompt is absent and any open question is closed. If the array held four names and the status were 4, the present lookup would throw, while the new one puts "4" in the status column. I prefer the bare number to a blank, since it gives the user something to pass on, and it needs no new text resource.

Some things I keep on purpose. The row still has type 24, and title, content and second content are filled from the same values. The IPC settings screen has this class in its list of screens and a test opens it, and neither depends on a new call or argument. I also do not add a message for the missing card, because the empty table under its header says enough for this fix. Whether the block device getter could ever return null instead of an empty list still has to be checked in the struct.

A test should send the same good reply twice and expect one row and one prompt. It should then send an empty reply and expect neither, followed by a good one to prove that both come back. Another should open the question from the row, send an empty reply and check that the dialog is no longer showing. Two smaller ones should cover a status just past the last name, and a long press on position 0, which must open nothing while position 1 still does.

@@ -2,9 +2,10 @@
  * Shows the device's storage card as a single list row and lets the user format it with a long
  * press. onCreate adds a three-column header, builds the adapter, prepares a prompt TextView
  * without attaching it, requests the device info and starts the loading animation. When m_handler
- * receives CMD_R_DEV_INFO, it inserts the prompt into the root layout and builds one row from the
- * first block device's capacity, free space and status. A long press asks for confirmation and
- * then calls NetManage.formatHdd.
+ * receives CMD_R_DEV_INFO, it shows the prompt in the root layout and builds one row from the
+ * first block device's capacity, free space and status. Every further reply rebuilds that state,
+ * and a reply without a block device leaves neither row nor prompt. A long press on the row asks
+ * for confirmation and then calls NetManage.formatHdd.
  */
 package com.activity.defense;
 
@@ -63,6 +64,9 @@
     /** 提示信息    **/
     private TextView m_tvPrompt;
     
+    /** 格式化确认对话框 **/
+    private AlertDialog m_dlgFormat;
+    
     /***
      * 长按Item监听
      */
@@ -71,6 +75,12 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
         {
+            // The column header is a list position too, but it stands for no card, so a long press
+            // on it must not lead to formatting.
+            if (position < m_lvSettingSystem.getHeaderViewsCount())
+            {
+                return false;
+            }
            // Because a header view is added before setAdapter, the ListView wraps AdapterXmlParam,
            // so the id comes from that wrapper for the pressed position rather than being the raw
            // position. Returning true consumes the press.
@@ -156,7 +166,9 @@
             }
         });
         builder.setNegativeButton(R.string.all_cancel, null);
-        builder.create().show();
+        // Kept so that the question can be closed when the card is gone.
+        m_dlgFormat = builder.create();
+        m_dlgFormat.show();
     }
     
     /**
@@ -174,28 +186,7 @@
             switch (msg.what)
             {
                 case MsgDefined.CMD_R_DEV_INFO://获取设备信息
-                    m_listStructXmlParam.clear();
-                    // Index 1 places the prompt as the second child of the root layout, between
-                    // the first child and whatever followed it.
-                    m_llRoot.addView(m_tvPrompt, 1);
-                    m_stDeviceInfo = (StructDeviceInfo)msg.obj;
-                    // Only the first block device is read, so its list must not be empty. Its
-                    // exist value indexes the HddStatusName array to pick the status text.
-                    List<StructEavsBlockDevInfo> listStructBlockDevInfo = m_stDeviceInfo.getListEavsBlockDevInfo();
-                    
-                    //  设置列表
-                    StructXmlParam structXmlParam = new StructXmlParam();
-                    // 容量
-                    structXmlParam.setTitle(listStructBlockDevInfo.get(0).getCapacity()+"");
-                    // 剩余空间空间
-                    structXmlParam.setContent(listStructBlockDevInfo.get(0).getFreeSpace()+"");
-                    // 状态
-                    structXmlParam.setContent2(getResources().getStringArray(R.array.HddStatusName)[listStructBlockDevInfo.get(0).getExist()]);
-                    // Type 24 marks this as a three-value row for AdapterXmlParam, separate from
-                    // the type-1 editable rows of the network screen.
-                    structXmlParam.setType(24);
-                    m_listStructXmlParam.add(structXmlParam);
-                    m_adapterXmlParam.notifyDataSetChanged();
+                    showCardInfo((StructDeviceInfo)msg.obj);
                     break;
                
                     
@@ -207,6 +198,73 @@
             return false;
         }
     });
+    
+    /**
+     * 根据设备信息刷新界面，没有存储设备时列表为空
+     */
+    private void showCardInfo(StructDeviceInfo stDeviceInfo)
+    {
+        m_stDeviceInfo = stDeviceInfo;
+        m_listStructXmlParam.clear();
+        
+        // Only the first block device is shown. The list is empty when there is no card.
+        List<StructEavsBlockDevInfo> listStructBlockDevInfo = m_stDeviceInfo.getListEavsBlockDevInfo();
+        boolean hasCard = !listStructBlockDevInfo.isEmpty();
+        if (hasCard)
+        {
+            StructEavsBlockDevInfo stBlockDevInfo = listStructBlockDevInfo.get(0);
+            //  设置列表
+            StructXmlParam structXmlParam = new StructXmlParam();
+            // 容量
+            structXmlParam.setTitle(stBlockDevInfo.getCapacity()+"");
+            // 剩余空间
+            structXmlParam.setContent(stBlockDevInfo.getFreeSpace()+"");
+            // 状态
+            structXmlParam.setContent2(getCardStatusText(stBlockDevInfo.getExist()));
+            // Type 24 marks this as a three-value row for AdapterXmlParam, separate from
+            // the type-1 editable rows of the network screen.
+            structXmlParam.setType(24);
+            m_listStructXmlParam.add(structXmlParam);
+        }
+        else if (m_dlgFormat != null)
+        {
+            // The card the question was about is gone.
+            m_dlgFormat.dismiss();
+            m_dlgFormat = null;
+        }
+        showCardPrompt(hasCard);
+        m_adapterXmlParam.notifyDataSetChanged();
+    }
+    
+    /**
+     * 显示或移除提示信息
+     */
+    private void showCardPrompt(boolean show)
+    {
+        if (!show)
+        {
+            m_llRoot.removeView(m_tvPrompt);
+        }
+        else if (m_tvPrompt.getParent() == null)
+        {
+            // Index 1 places the prompt as the second child of the root layout, between
+            // the first child and whatever followed it.
+            m_llRoot.addView(m_tvPrompt, 1);
+        }
+    }
+    
+    /**
+     * 获取状态文字，未知状态直接显示数值
+     */
+    private String getCardStatusText(int status)
+    {
+        String[] statusNames = getResources().getStringArray(R.array.HddStatusName);
+        if (status < 0 || status >= statusNames.length)
+        {
+            return String.valueOf(status);
+        }
+        return statusNames[status];
+    }
     
     /***
    * 改变状态
